The parking location verification config delivers a required horizontal accuracy, a per-second accuracy allowance and a delay after which an accurate device location may be used, but it never says how they combine. Let the config itself answer which accuracy is acceptable after a given wait, and whether a device location qualifies, so that every screen decides alike.

ParkingLocationVerificationConfig only holds values today. Its body contains nothing but the secondary constructor, so code that wants to know whether a device location is good enough has to read requiredHorizontalAccuracyMeters, horizontalAccuracyAllowanceMetersPerSecond and allowDeviceLocationIfAccurateAfterSeconds and combine them itself. The last two can be null, so each such caller also has to choose what an absent value means. From the names, the allowance probably widens the required accuracy for every second that passes, and the delay is probably the earliest moment at which a device location counts. That reading should be confirmed with whoever owns the server settings.

I put the rule on the config because all three inputs live there and the only other facts needed are the elapsed time and the accuracy of the reading. Member functions suit this better than further constructor parameters: the class is annotated with @JsonClass(generateAdapter = true), and functions do not add JSON keys. ParkingLocationVerificationConfigJsonAdapter calls the constructor, whose signature stays as it is. I keep the limit separate from the decision, because a screen may want to show the limit while the user waits.

Take a required accuracy of 5.0, an allowance of 0.5 and a delay of 10.0. Today the config returns just those three numbers. With the new functions, the limit after 10.0 seconds is 10.0 meters, so a reading accurate to 8.0 meters is accepted. After 9.0 seconds the limit is 9.5 meters, but the same reading is refused because the delay has not passed. A config built with no arguments has a null delay, so it refuses every device location. That is the cautious choice when the server has not enabled the fallback.

A null allowance adds nothing, and a negative elapsed time counts as zero, so the limit does not shrink below the required accuracy when a caller's clock jumps back. Android's Location reports an accuracy of 0.0 when it has none, so a non-positive accuracy must not pass as a perfect reading. If the required accuracy is 0.0 and there is no allowance, nothing qualifies. The functions do not look at enabled, which remains the caller's decision. Tests should pin down both inclusive bounds, the null delay, the null allowance, negative elapsed time and an accuracy of 0.0. Any existing caller that already combines these values still has to be checked and moved over separately.

@@ -15,6 +15,10 @@
  * only other non-null one and falls back to 0.0. Since not every parameter has a default, Kotlin
  * emits no automatic no-argument constructor. The secondary constructor below is the one
  * ParkingConfig's default for parkingLocationVerification calls.
+ *
+ * The accuracy limit for a device location depends on the time waited: it starts at
+ * requiredHorizontalAccuracyMeters and widens by horizontalAccuracyAllowanceMetersPerSecond.
+ * The functions below apply that rule, so callers need not combine the thresholds themselves.
  */
 @JsonClass(generateAdapter = true)
 data class ParkingLocationVerificationConfig(
@@ -38,4 +42,25 @@
      * take their defaults, the others their neutral value.
      */
     constructor() : this(enabled = null, method = null, methodBlockedRideDialog = null, timeoutSeconds = null, helpArticle = null, resultRequired = null, requiredProximityToNestMeters = null, requiredHorizontalAccuracyMeters = 0.0, horizontalAccuracyAllowanceMetersPerSecond = null, allowDeviceLocationIfAccurateAfterSeconds = null, skipBirdScan = null, showArMarker = null, enableOcrAnalysis = null, mocked = false)
+
+    /**
+     * The largest horizontal accuracy radius, in meters, that is acceptable after elapsedSeconds
+     * of verification. Without an allowance the limit stays at the required accuracy, and a
+     * negative elapsed time counts as zero.
+     */
+    fun allowedHorizontalAccuracyMeters(elapsedSeconds: Double): Double =
+        requiredHorizontalAccuracyMeters +
+            (horizontalAccuracyAllowanceMetersPerSecond ?: 0.0) * elapsedSeconds.coerceAtLeast(0.0)
+
+    /**
+     * Whether a device location of the given accuracy may be used after elapsedSeconds. Always
+     * false when the server sent no delay. An accuracy of zero or less means that the reading
+     * has no known accuracy, so it is refused.
+     */
+    fun acceptsDeviceLocation(horizontalAccuracyMeters: Double, elapsedSeconds: Double): Boolean {
+        val delaySeconds = allowDeviceLocationIfAccurateAfterSeconds ?: return false
+        return elapsedSeconds >= delaySeconds &&
+            horizontalAccuracyMeters > 0.0 &&
+            horizontalAccuracyMeters <= allowedHorizontalAccuracyMeters(elapsedSeconds)
+    }
 }
